The search result adapter crashes or misbehaves on input it should tolerate. When the parsed search response has no items list, `setData` leaves the adapter holding nothing, and the next page appended with `addData` throws. `addData` also throws when that page has no list. Tapping a row that has no item behind it, such as a footer, crashes the screen. If the list has header rows, taps open the wrong goods. Such input should be accepted quietly, and every tap should open the goods that was tapped or do nothing.

The adapter adopts whatever list `setData` is given. If the old list is a different object it is cleared first, then `datas = allDatas` runs unconditionally. The search screen passes `homeListECBean.items` straight through to both `setData` and `addData`. That field comes from a parsed server response, so it is probably null whenever the server sends no items array. With a null argument `setData` empties the old list and then sets `datas` to null. `getCount` copes with that because it checks for null, but `addData` and `clear` call methods on `datas` directly and would throw a NullPointerException. `addData(null)` fails on its own even with a healthy list, because `ArrayList.addAll` rejects a null collection.

For `setData` I keep the existing rule: clear the old list unless it is the very object passed in, and adopt the passed list. The only difference is that a null argument now installs a fresh empty list instead of null. That preserves the documented aliasing behaviour for real lists. It also means the field is never null afterwards, so a following `addData` has something to append to. I add a `datas != null` check before clearing, which costs nothing and keeps the method safe. For `addData`, a null or empty page returns early without touching the list. Skipping `notifyDataSetChanged` there is correct because nothing changed.

The second weakness is in `onItemClick`. It passes the raw position to `getItem`, which calls `datas.get(position)` with no bounds check. A ListView delivers positions that count its header rows, and it also delivers clicks on footer rows. A "load more" footer is a likely companion to an adapter that has `addData`. With three items and a footer, tapping the footer gives index 3, and `datas.get(3)` throws `IndexOutOfBoundsException`. That exception happens in the click handler, outside the try/catch that protects `getView`, so the activity crashes. With one header view, tapping the first goods row gives index 1, so the second item opens. Tapping the header gives index 0, so the first item opens.

I considered reading the item through `adapterView.getItemAtPosition`, since the wrapping header adapter already maps positions. However, for a header row that call returns whatever data object the header was registered with, and casting it to `HomeListEcBean.Item` would fail. Subtracting `getHeaderViewsCount()` when the view is a `ListView` is explicit and needs only one new import. For any other AdapterView the position is used unchanged, as it is today.

`getItem` becomes bounds-safe: a negative position or one at or beyond `datas.size()` returns null instead of throwing. `onItemClick` then returns early on a null item, so header and footer taps open nothing. The same check covers a null element inside the list, which a lenient JSON parse could produce. Until now such an element would have thrown on `item.id`. `getView` still calls `datas.get(index)` directly. That is fine, because the framework only asks it for positions below `getCount`, and those are already adapter-relative.

Worked examples. With `setData(null)` followed by `addData` of two items, the present code clears, stores null and then throws on `addAll`. The new code stores an empty list, then holds two items and refreshes. With a list of three items plus a footer, tapping the footer now yields position 3 and `getItem(3)` returns null, so nothing happens instead of a crash. With one header and no footer, tapping the first goods row yields index 1, the shift makes it position 0, and GoodsInfoAct starts with the first item's id.

Callers that pass valid lists and use a ListView without headers see exactly what they see today. The only change they could notice is that `getItem` returns null for out-of-range positions rather than throwing. The javadocs on `setData` and `addData` need a sentence each about the null and empty cases so they stay accurate. The `datas == null` checks in `getCount` and `getItem` become redundant but harmless, and I leave them.

A test should pin down several cases. `setData(null)` then `addData` of a non-empty list gives `getCount` equal to that list's size. `addData(null)` neither throws nor changes the count. `getItem(-1)` and `getItem(getCount())` return null. A click on a ListView with one header at position 0 starts no activity, while position 1 starts GoodsInfoAct with the id of item 0.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rl.rendavio.ImageLoaderHm;
@@ -37,19 +38,28 @@
 	}
 	/**
 	 * The old list is cleared unless it is the same object, so passing the current list does not
-	 * empty it; the passed list itself is adopted, so later addData calls append to it.
+	 * empty it; the passed list itself is adopted, so later addData calls append to it. A null
+	 * list is replaced by a new empty one, so the adapter always holds a list it can append to.
 	 */
 	public void setData(ArrayList<HomeListEcBean.Item> allDatas){
-		if (datas != allDatas) {
+		if (datas != null && datas != allDatas) {
 			datas.clear();
 		}
-		datas = allDatas;
+		if (allDatas == null) {
+			datas = new ArrayList<HomeListEcBean.Item>();
+		} else {
+			datas = allDatas;
+		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends to the adopted list in place and redraws.
+	 * Appends to the adopted list in place and redraws. A null or empty list leaves the adapter
+	 * untouched and triggers no redraw.
 	 */
 	public void addData(ArrayList<HomeListEcBean.Item> allDatas){
+		if (allDatas == null || allDatas.isEmpty()) {
+			return;
+		}
 		datas.addAll(allDatas);
 		notifyDataSetChanged();
 	}
@@ -62,7 +72,10 @@
 	}
 
 	@Override public HomeListEcBean.Item getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	/**
@@ -122,7 +135,16 @@
 
 
 	@Override public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-		HomeListEcBean.Item item = getItem(index);
+		// Positions from a ListView count its header rows, so shift them back to list positions.
+		int position = index;
+		if (adapterView instanceof ListView) {
+			position -= ((ListView) adapterView).getHeaderViewsCount();
+		}
+		HomeListEcBean.Item item = getItem(position);
+		// Header and footer rows have no item behind them and open nothing.
+		if (item == null) {
+			return;
+		}
 		Intent i = new Intent();
 		i.setClass(mContext, GoodsInfoAct.class);
 		// The detail screen reads the item under the extra key "id".
